The workout chart's value marker can be drawn partly off the chart. It is positioned above the taller of the selected bar and its target bar, but the edge adjustment is worked out for the chart's highlight point rather than for the point where the marker is actually drawn. When the target bar reaches near the top of the chart, the marker's upper part is cut off and the value becomes unreadable. The marker should always stay fully inside the chart. When there is no room above the anchor bar it should sit just below the bar's top instead, and it should still stay clear of the left and right edges.

Today `draw` asks `getOffsetForDrawingAtPoint(posX, posY)` for an offset and then translates the canvas to `posX + offset.x` and `point.y + offset.y`. Here `point` is the pixel of the anchor entry, which is whichever of the target bar from data set 0 and `currentEntry` is strictly taller. `getOffset` asks for a shift of minus half the marker's width and minus its height plus `Utils.convertDpToPixel(5.0f)`, so the marker should sit centred just above the anchor.

The mismatch is in the inputs. The offset comes from the library helper, which probably clamps the marker against the chart view's edges using the point it was given, `posY`. For a bar chart `posY` is probably the top of the selected bar. The marker, though, is drawn relative to `point.y`, and that can be much higher whenever the target bar is taller than the value. Any vertical correction is therefore measured against the wrong point.

Take a concrete case at a density where 5 dp is 10 px, with a 40 px tall marker. The unclamped vertical offset is -50. Say the target bar's top is at y = 30 and the selected value's top is at y = 200. The helper sees posY = 200, and 200 - 50 is still on screen, so it probably leaves -50 alone. The canvas is then translated to 30 - 50 = -20, and the top 20 px of the text are lost.

The opposite case also goes wrong. If posY itself is near the top, the helper probably pushes the offset to -posY. Adding that to a smaller anchor y still lands above the view. Even when the numbers happen to agree, pushing the marker down to y = 0 only slides it over the bar it describes. There is no deliberate placement for when the space above the anchor runs out.

So I want the whole offset computed against the anchor pixel that is actually used for drawing. I add a private helper that takes the chart, `posX` and the anchor's y. It starts from `getOffset()` and returns the final shift. `draw` resolves the anchor first, reads `point.y` into a float, asks the helper for the offset and translates by `posX + offset.x` and `anchorY + offset.y`. `draw` no longer calls `getOffsetForDrawingAtPoint`, and `posY` goes unused. That is fine: the method keeps its override signature, and `posY` was only ever a stand-in for the wrong reference point.

The rules in the helper, in order, are these. If `anchorY + y` is below 0, the space above the anchor is too short, so the vertical offset becomes plus the gap. The marker's top then sits one gap below the anchor's top, over the bar itself. If the marker then runs past the chart's height, it is pulled up to end at the bottom edge. If that still puts its top above 0, because the marker is taller than the chart, it is pinned to the top. Horizontally, a marker running past the right edge is shifted left to end at the chart's width, and one starting left of 0 is shifted to start at 0. Left wins when the marker is wider than the chart, the same way top wins vertically.

I considered overriding `getOffsetForDrawingAtPoint` and simply passing the anchor's y into it. That would fix the reference point but keep the helper's push-down behaviour at the top edge. I also considered pinning the marker to the top of the content rectangle instead of flipping it. Both leave the marker covering the top of the anchor with no consistent rule. Flipping below the anchor's top is a single, predictable alternative placement.

I measure against the chart view's own width and height rather than the viewport's content rectangle. The area above the content rectangle is still drawable, and a marker there remains fully readable. Clamping to the content rectangle would flip markers that actually fit. The view bounds are probably also what the library compares against, so the horizontal behaviour stays close to what users see today.

The 5 dp gap now appears in two places: the lift in `getOffset` and the drop used when flipping. I move it into a private constant, `MARKER_GAP_DP`, so the two cannot drift apart. `getOffset` still returns exactly the same values, since the constant is 5.0f and it still goes through `Utils.convertDpToPixel`. Anything that calls `getOffset` directly sees no difference. The helper returns a new `MPPointF` rather than mutating the one from `getOffset`, which keeps that method's result free of side effects.

The anchor selection itself is unchanged. Data set 0 is still looked up with `getEntryForXValue(this.currentEntry.getX(), 0.0f)`. The target is still kept only when strictly taller, and the fallback to `MPPointD.getInstance(0.0d, 0.0d)` for a null anchor stays. I only reuse the cast `BarChart` for both the transformer and the data lookup, and keep the fully qualified `YAxis` reference as the file writes it. `refreshContent` is untouched, so text, size, colour and visibility behave as before. The marker is still laid out there, so `getWidth` and `getHeight` hold the new text's size when `draw` runs.

Three comments have to change to stay true. The class comment says the marker places itself above the anchor, and now it may sit below. The comment in `draw` says both coordinates are shifted by the offset from `getOffset`, which is now only the starting point. The comment in `getOffset` names the literal 5, which becomes the constant.

Running the earlier example through the new rules: the anchor is at 30 and the marker 40 px tall with a 10 px gap. Then 30 - 50 is -20, which is below 0, so y becomes +10 and the marker occupies 40 to 80. That fits in a 400 px chart, so it is drawn there in full. With the anchor at 200 instead, 200 - 50 = 150 is fine, and the marker occupies 150 to 190 exactly as today.

Horizontally, with posX = 10 and an 80 px marker, x starts at -40. That gives a left edge of -30, so x becomes -10 and the marker spans 0 to 80. Near the right edge of a 300 px chart, with posX = 290, 290 - 40 + 80 = 330 is too far. x becomes 300 - 80 - 290 = -70, so the marker spans 220 to 300.

A test should pin down several things. With a tall target bar near the top, the translated y equals the anchor pixel plus the gap. In the middle of the chart the placement matches the unclamped `getOffset` values. Both horizontal edges clamp to 0 and to the chart width. A marker taller than the chart ends up with its top at 0. The target-versus-value choice must also stay strict, so an equal target still anchors on `currentEntry`.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected bar's value in a single TextView and places itself above the taller of that
- * bar and its target background bar. The chart calls refreshContent with the selected entry, which
+ * bar and its target background bar, or just below that bar's top when there is no room above,
+ * always kept inside the chart view. The chart calls refreshContent with the selected entry, which
  * records it and sets text style and content, and then draw, which uses the recorded entry. It
  * expects data set 0 to hold the target bars and data set 1 the values, as WorkoutChartView builds
  * them.
@@ -34,6 +35,10 @@
 
 public class WorkoutMarkerView extends MarkerView {
     /**
+     * Gap in dp between the anchor point and the marker, above it normally or below it when flipped.
+     */
+    private static final float MARKER_GAP_DP = 5.0f;
+    /**
      * Set by refreshContent and read by draw, so refreshContent must run before draw.
      */
     public Entry currentEntry = null;
@@ -55,29 +60,65 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        int save = canvas.save();
-        Transformer transformer = ((BarChart) getChartView()).getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+        BarChart chart = (BarChart) getChartView();
+        Transformer transformer = chart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
         // anchor the marker to whichever bar is taller: the target bar or the selected value
-        Entry anchor = ((ChartBarDataSet) getChartView().getData().getDataSetByIndex(0)).getEntryForXValue(this.currentEntry.getX(), 0.0f);
+        Entry anchor = ((ChartBarDataSet) chart.getData().getDataSetByIndex(0)).getEntryForXValue(this.currentEntry.getX(), 0.0f);
         // Keeps the target bar only when it is strictly taller; an equal or shorter target gives
         // way to the selected entry.
         if (!(anchor.getY() > this.currentEntry.getY())) {
             anchor = this.currentEntry;
         }
         MPPointD point = anchor != null ? transformer.getPixelForValues(anchor.getX(), anchor.getY()) : MPPointD.getInstance(0.0d, 0.0d);
-        // x comes from the highlight position and y from the anchor's pixel, both shifted by the
-        // offset from getOffset.
-        canvas.translate(posX + offset.x, ((float) point.y) + offset.y);
+        float anchorY = (float) point.y;
+        // x comes from the highlight position and y from the anchor's pixel. The offset is worked
+        // out against that same point, not posY, so the edge checks match where the marker lands.
+        MPPointF offset = getOffsetForAnchor(chart, posX, anchorY);
+        int save = canvas.save();
+        canvas.translate(posX + offset.x, anchorY + offset.y);
         draw(canvas);
         canvas.restoreToCount(save);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally and lifts it by its full height plus Utils.convertDpToPixel(5) above
-        // the anchor point.
-        return new MPPointF(-(((float) getWidth()) / 2.0f), (-((float) getHeight())) - Utils.convertDpToPixel(5.0f));
+        // Centres the marker horizontally and lifts it by its full height plus MARKER_GAP_DP above
+        // the anchor point. draw starts from this and adjusts it to keep the marker inside the chart.
+        return new MPPointF(-(((float) getWidth()) / 2.0f), (-((float) getHeight())) - Utils.convertDpToPixel(MARKER_GAP_DP));
+    }
+
+    /**
+     * Returns the shift from (posX, anchorY) to the marker's top-left corner. The marker stays as
+     * getOffset places it when it fits between the top of the chart view and the anchor; otherwise
+     * it flips to sit MARKER_GAP_DP below the anchor. It is then pushed back inside the chart view
+     * on any side it still crosses, the top and left edges winning when the marker is larger than
+     * the chart.
+     */
+    private MPPointF getOffsetForAnchor(BarChart chart, float posX, float anchorY) {
+        MPPointF offset = getOffset();
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float chartWidth = (float) chart.getWidth();
+        float chartHeight = (float) chart.getHeight();
+        float x = offset.x;
+        float y = offset.y;
+        if (anchorY + y < 0.0f) {
+            // no room above the anchor, so show the marker just under its top instead
+            y = Utils.convertDpToPixel(MARKER_GAP_DP);
+        }
+        if (anchorY + y + height > chartHeight) {
+            y = chartHeight - height - anchorY;
+        }
+        if (anchorY + y < 0.0f) {
+            y = -anchorY;
+        }
+        if (posX + x + width > chartWidth) {
+            x = chartWidth - width - posX;
+        }
+        if (posX + x < 0.0f) {
+            x = -posX;
+        }
+        return new MPPointF(x, y);
     }
 
     @Override
